HorFollowListParams.Builder only accepts enterFromMerge as a constructor argument, so code that starts from an empty Builder, or reuses one for another entry source, cannot supply it. Let callers set enterFromMerge within the builder chain like the other options, and keep both constructors working.

The Builder has two constructors: an empty one, and one that takes a String and stores it in enterFromMerge. The comment on the second one says outright that it is the only way to set that value. The other options, such as avatarBorderAnimController, have a chainable method that stores its argument and returns the Builder. A caller therefore has to know the entry source before configuring anything else. Code that receives a Builder from a helper has no way to fill the source in afterwards.

I will add a method named enterFromMerge, in the same shape as its neighbours. It takes a non-null String, as the constructor does, so neither route introduces an explicit null. Replacing the String constructor is not an option, because existing callers may rely on it. Making the field public would solve the access problem, but it would break the chaining style used by the other options. Both constructors stay, and the comment on the String constructor has to change because it would no longer be true.

Today Builder("homepage") holds "homepage" for as long as it lives, and Builder() followed by enterFromMerge("homepage") does not compile. With the new method, the second form stores the same "homepage" as the first. Builder("homepage").enterFromMerge("profile") ends up holding "profile", because the method simply overwrites the field. The last call winning matches how avatarBorderAnimController behaves when it is called twice, and I want the documentation to say so.

The Builder can be used again after build(), so one set of display options can now serve several entry sources. An instance that is already built should keep its earlier value, since build() probably passes the String by value along with the other fields; that is worth confirming. A test should pin down that both routes give the same enterFromMerge, that a later call overrides the constructor argument, and that a second build() with a new source leaves the first result alone.

@@ -41,8 +41,8 @@
         constructor()
 
         /**
-         * This constructor is the only way to set enterFromMerge, since the Builder has no setter
-         * for it.
+         * Shortcut for setting enterFromMerge up front. It can also be set, or replaced, later in
+         * the chain through the [enterFromMerge] setter.
          */
         constructor(enterFromMerge: String) {
             this.enterFromMerge = enterFromMerge
@@ -68,6 +68,18 @@
             return this
         }
 
+        /**
+         * Sets the entry source, whichever constructor created this Builder. The last value wins,
+         * so it replaces one passed to the constructor.
+         *
+         * Calling it again between two build() calls lets one set of display options serve
+         * several entry sources.
+         */
+        fun enterFromMerge(enterFrom: String) : Builder {
+            enterFromMerge = enterFrom
+            return this
+        }
+
         fun build() : HorFollowListParams {
             return HorFollowListParams(
                 backgroundColor = backgroundColor,
